The repair order details screen has no recovery path when loading fails. If the order request is rejected or cannot be sent, the user gets at most a toast and a half-empty screen, and the cancel button can still be tapped on an order that never loaded. After a successful cancel, the reload's progress dialog vanishes at once and the cancel button is usable again before the new state arrives. The screen should hide cancelling until an order has loaded, keep it locked while any load is pending, and on failure offer a clear way to retry or go back.

Today the screen requests the order once, when the service binds, through LoadData. Every reply goes through onReceiveDataEvent. When DisposeState is 3 and the code is 0, it either rebuilds the view from the new RepairOrderItem or, for a cancel, shows "订单已取消" and calls LoadData. When the code is not 0, it shows the server's toast. Whatever happened, the method then re-enables bt_quxiaodingdan and calls m_Dialog.CloseAllDialog() as its last two statements.

That trailing cleanup causes the first problem. On a successful cancel, LoadData runs inside the branch and calls m_Dialog.ShowDialog("通讯", "正在加载,请稍后..."). Control then falls through to CloseAllDialog, which closes the dialog LoadData has just opened. It also re-enables the cancel button. So after the toast the order reloads silently, with no progress indicator, and the old m_RepairOrder is still in place with its cancel button active. The user can tap cancel again and confirm a second cancel request for an order the server has already cancelled.

The second problem is a failed first load. If the GetRepairOrder reply has a non-zero code, the user sees a toast and nothing more. The fields keep whatever the layout defines, and m_RepairOrder is still the empty item from its field initialiser. The cancel button's visibility is only ever set in SetData, which never ran. It is probably visible by default in the layout. A tap would build the confirmation message from m_RepairOrder.get_Merchant().get_Name() on that empty item, and a confirm would send CancelRepairOrder with whatever get_ID() returns for it. The screen also offers no way to ask again short of leaving and reopening it.

LoadData ignores the result of Send, and its comment says the dialog is closed when a reply arrives. CancelOrder, just below it, treats a non-zero return from Send as a failure and re-enables the button. So a non-zero return probably means the request never went out and no reply will come. In LoadData that would leave the loading dialog open with nothing to close it.

I want one consistent load lifecycle. Two pieces of state drive it. The first is a flag, m_IsLoaded, that becomes true only when a GetRepairOrder reply fills m_RepairOrder. The second is the button's enabled state: LoadData disables bt_quxiaodingdan before it sends, so the button stays locked while any load is pending, whether it is the first load or the reload after a cancel. Until an order has loaded, the button is hidden, starting in initView. SetData's existing check of IsDisplayCancelButton remains the only place that shows it.

onReceiveDataEvent becomes a dispatch on request type. The progress dialog is closed first, before the reply is handled, so a LoadData started inside the handler keeps its own dialog. The existing rules stay the same. A reply whose DisposeState is not 3 only re-enables the button and closes the dialog. A reply of any other request type with a non-zero code still shows its toast. For GetRepairOrder, success sets the flag and calls SetData, failure shows the toast and then the failure handling, and in both cases the button is re-enabled. For CancelRepairOrder, success toasts and reloads without re-enabling the button, so it stays disabled until the reload's reply. Failure toasts and re-enables it, as it does now.

I also considered keeping the trailing cleanup and adding a return after LoadData in the cancel branch. That would fix the dialog and the button, but it would hide the ordering rule in a control-flow trick. Handling each request type in its own branch states who re-enables the button and when.

The failure handling lives in one method, OnLoadFailed. It is called from the GetRepairOrder failure branch and from LoadData when Send returns non-zero. In that second case LoadData first closes the dialog it opened, because no reply will close it. OnLoadFailed clears m_IsLoaded and hides the cancel button, because after a failed load the screen does not know the order's current state. This matters most after a cancel: the server has changed the order, and a stale cancel button would invite a pointless second request. It re-enables the button so no path leaves it stuck disabled. It then replaces the timeline with a clickable "加载失败，点击重试" row and shows a MyAlertDialog with "重试", which calls LoadData, and "返回", which finishes the activity. Like the cancel confirmation, that dialog ignores touches outside it.

The retry row is there as well as the dialog because a MyAlertDialog can still be dismissed with the back key. Without the row, the user would again be left on a dead screen. The row is built in code, the same way CreateStateView builds timeline rows, so no layout change is needed. It goes into ll_state_list, and SetData already clears that list with removeAllViews, so a later successful load removes the row and draws the real timeline without extra code.

onClick gets a short check. When m_IsLoaded is false, a tap on bt_quxiaodingdan does nothing. Normally the button is hidden in that case, so this only covers a tap that lands between a failed load and the visibility change. It means the confirmation dialog never reads the merchant name of an order that was not loaded. I leave CancelOrder as it is. It already handles a failed Send for the button, and changing its dialog handling is not needed for this task.

Here is the cancel example. The user confirms, CancelOrder disables the button, and a code-0 CancelRepairOrder reply arrives. Today the toast appears, the loading dialog opens and closes within the same call, and the button is enabled on the old order. With the new lines the dialog is closed first, then the toast appears, then LoadData disables the button and opens "正在加载,请稍后...". That dialog stays until the GetRepairOrder reply, which closes it, runs SetData so IsDisplayCancelButton decides visibility, and re-enables the button.

Here is the failed first load. A GetRepairOrder reply arrives with a non-zero code. Today the result is a toast, an enabled button visible according to the layout, and an empty m_RepairOrder behind it. With the new lines the toast still shows, the button is hidden, the timeline area shows the retry row, and the retry dialog appears. Choosing "重试" sends GetRepairOrder again with the same OrderInfoID. Choosing "返回" closes the screen.

Edge cases follow from this design. Repeated failures each show a fresh dialog and rebuild the single retry row, and removeAllViews keeps rows from piling up. An unrelated reply while a reload is pending still re-enables the button, as every such reply does today. Since that happens while the previous order is on screen and the server decides on any cancel, I keep that behaviour. The header comment says every reply re-enables the button and closes the dialog, which stops being true, so I rewrite it to describe the new lifecycle. The comment on the reload after a cancel also mentions that the button stays disabled until the reply.

A test should pin down four things. After a successful cancel the loading dialog remains open and the button stays disabled until the GetRepairOrder reply. A failed first load leaves the cancel button gone and shows the retry row in ll_state_list. A successful load after a failure replaces that row with the state timeline. A non-zero return from Send inside LoadData closes the progress dialog and triggers the same failure view.

@@ -2,7 +2,9 @@
  * Repair order details screen. After the service binds it requests the order by ID, and the reply
  * rebuilds every field, the cancel button's visibility and the state timeline. A confirmed cancel
  * sends a cancel request and, on success, reloads the order so the view reflects the new state.
- * Every reply re-enables the cancel button and closes the progress dialog.
+ * The cancel button stays hidden until an order has loaded and disabled while a load is pending; a
+ * failed load shows a retry prompt in the timeline area and a dialog offering to retry or go back.
+ * Every reply closes the progress dialog before it is handled.
  */
 package com.zalmevex.chedeer;
 
@@ -47,6 +49,11 @@
 	 * Replaced wholesale by each successful load; SetData and the cancel dialog read from it.
 	 */
 	private RepairOrderItem m_RepairOrder = new RepairOrderItem();
+	/**
+	 * True once a GetRepairOrder reply has filled m_RepairOrder; cleared again when a load fails, since
+	 * the current state of the order is then unknown.
+	 */
+	private boolean m_IsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +82,46 @@
 		ll_state_list = (LinearLayout) findViewById(R.id.ll_state_list);
 		bt_quxiaodingdan = (Button) findViewById(R.id.bt_quxiaodingdan);
 		bt_quxiaodingdan.setOnClickListener(this);
+		// Hidden until an order has loaded; SetData decides its visibility from then on.
+		bt_quxiaodingdan.setVisibility(View.GONE);
 	}
 
 	@Override
 	void onReceiveDataEvent(SocketTransferData data) {
 		super.onReceiveDataEvent(data);
-		// Replies whose DisposeState is not 3 are ignored apart from the cleanup at the end.
-		if (data.DisposeState == 3) {
+		// The progress dialog is closed before the reply is handled, so a reload started below keeps
+		// its own dialog.
+		m_Dialog.CloseAllDialog();
+		// Replies whose DisposeState is not 3 only re-enable the cancel button.
+		if (data.DisposeState != 3) {
+			bt_quxiaodingdan.setEnabled(true);
+			return;
+		}
+		if (data.requestType.equals("Chedeer.GetRepairOrder")) {
 			if (data.GetCode() == 0) {
-				if (data.requestType.equals("Chedeer.GetRepairOrder")) {
-					m_RepairOrder = new RepairOrderItem(data.ResultData);
-					SetData();
-				} else if (data.requestType.equals("Chedeer.CancelRepairOrder")) {
-					m_Toast.ShowToast(data, "订单已取消", Toast.LENGTH_SHORT);
-					// Reloads instead of editing the order locally, so the shown state and cancel
-					// button come from the server.
-					LoadData();
-				}
+				m_RepairOrder = new RepairOrderItem(data.ResultData);
+				m_IsLoaded = true;
+				SetData();
 			} else {
 				m_Toast.ShowToast(data, Toast.LENGTH_SHORT);
-			}
-		}
-		bt_quxiaodingdan.setEnabled(true);
-		m_Dialog.CloseAllDialog();
+				OnLoadFailed();
+			}
+			bt_quxiaodingdan.setEnabled(true);
+		} else if (data.requestType.equals("Chedeer.CancelRepairOrder")) {
+			if (data.GetCode() == 0) {
+				m_Toast.ShowToast(data, "订单已取消", Toast.LENGTH_SHORT);
+				// Reloads instead of editing the order locally, so the shown state and cancel
+				// button come from the server. The button stays disabled until that reply arrives.
+				LoadData();
+			} else {
+				m_Toast.ShowToast(data, Toast.LENGTH_SHORT);
+				bt_quxiaodingdan.setEnabled(true);
+			}
+		} else {
+			if (data.GetCode() != 0)
+				m_Toast.ShowToast(data, Toast.LENGTH_SHORT);
+			bt_quxiaodingdan.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -107,10 +131,16 @@
 	}
 
 	void LoadData() {
+		// The cancel button stays disabled while the order is loading; the reply re-enables it.
+		bt_quxiaodingdan.setEnabled(false);
 		SocketTransferData data = DataRequest.GetRepairOrder(OrderInfoID);
 		m_Dialog.ShowDialog("通讯", "正在加载,请稍后...");
-		// The result of Send is ignored here; the dialog is closed when a reply arrives.
-		Send(data, true);
+		// The dialog is normally closed when a reply arrives; when Send fails no reply comes, so it
+		// is closed here and the failure is shown.
+		if (Send(data, true) != 0) {
+			m_Dialog.CloseAllDialog();
+			OnLoadFailed();
+		}
 	}
 
 	void CancelOrder() {
@@ -193,11 +223,61 @@
 		return view;
 	}
 
+	/**
+	 * 加载失败：隐藏取消按钮，在流程列表位置显示可点击的重试提示，并弹出重试对话框
+	 */
+	void OnLoadFailed() {
+		// The order's current state is unknown after a failed load, so cancelling is not offered.
+		m_IsLoaded = false;
+		bt_quxiaodingdan.setEnabled(true);
+		bt_quxiaodingdan.setVisibility(View.GONE);
+		// SetData clears this list, so a later successful load replaces the retry row.
+		ll_state_list.removeAllViews();
+		ll_state_list.addView(CreateRetryView());
+
+		MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(this);
+		alertDialog.setTitle("提示").setMessage("维修订单加载失败，是否重试？")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				}).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		Dialog ad = alertDialog.create();
+		// Touching outside does not dismiss it; the retry row stays if the dialog is closed otherwise.
+		ad.setCanceledOnTouchOutside(false);
+		ad.show();
+	}
+
+	/**
+	 * 创建加载失败时的重试提示控件，点击后重新加载
+	 */
+	View CreateRetryView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(0, 20, 0, 20);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_quxiaodingdan:// 取消订单
+			// Only a loaded order can be cancelled; the button is normally hidden before that.
+			if (!m_IsLoaded)
+				break;
 			MyAlertDialog.Builder alertDialog = new MyAlertDialog.Builder(this);
 			alertDialog.setTitle("提示")
 					.setMessage("确认取消【" + m_RepairOrder.get_Merchant().get_Name() + "】维修订单吗？\n订单取消后将不能恢复！！！")
